In a flight row, an arrival on another day is marked only by a parenthetical offset after the arrival time, in exactly the same type as the time itself. A traveller scanning a list of flights can easily miss that a flight lands the next day, or the day before. Make the day offset stand out from the time in the bound row, bold by default, and let a particular kind of row pick a different look or keep the plain one. Same-day arrivals should look as they do now, and the existing string result should keep its type and content.

The arrival label is built as one flat string. When there is a day offset, arrivalTimeWithOffsetString concatenates the parenthetical onto the arrival time, and mutateView hands the result to setTextViewText for R.id.arrivalTime. Nothing after the concatenation remembers where the time stops and the offset begins, so the TextView has to draw both alike. That is the cause of the problem: the information is present, but a plain String cannot carry any emphasis for part of itself.

The offset deserves emphasis because it changes the meaning of the digits before it. A row saying a flight gets in at 6:40 means something quite different when that is tomorrow. The text is already correct, so I do not want to reword it or introduce another string resource. I want the same characters with a style laid over the offset part only, and Android's spans do exactly that without the row layout having to change.

The first decision is where the styled text comes from. Changing arrivalTimeWithOffsetString to return a CharSequence is tempting, but it is public and returns String, so anything that stores its result as a String would stop compiling. I leave it alone and add arrivalTimeWithOffsetText, which takes that string and returns it with the style applied. The row binds the new method, while anyone who wants plain text keeps the old one with the same result.

The second decision is how to locate the offset. Rebuilding the parenthetical a second time and measuring it would duplicate the formatting. The label already starts with arrivalTimeString, so the offset runs from the length of that string to the end. A subclass may override arrivalTimeWithOffsetString and arrange the text in some other way, though. For that reason I check that the label really starts with the arrival time, and if it does not, the label goes through unstyled. Showing a custom label plainly is better than making the wrong characters bold.

The look itself comes from an overridable method, arrivalOffsetStyle, which returns a bold StyleSpan. Returning a CharacterStyle rather than a boolean means a subclass can choose a colour or a size just as easily, and null means no emphasis at all. It is concrete, not abstract like the methods around it, so existing subclasses need no new code to compile. It creates a fresh span on each call, which avoids sharing one mutable marker between rows.

Take an arrival time of "6:40 AM" with an offset of 1, and assume the resources render the offset so that the full label is "6:40 AM (+1d)". Today the TextView receives those 13 characters as a plain string in one weight. With the new method the characters are identical, but a bold span covers positions 7 to 13, so the time keeps its normal weight and the offset is bold. An offset of -1 takes the same path, because the only question asked is whether arrivalDaysOffsetString returns something. Landing on the previous day is at least as surprising as landing on the next one.

For the same time with an offset of 0, arrivalDaysOffsetString gives null, no parenthetical is appended, and the label is just "6:40 AM". The new method returns that very string before looking at anything else. The order of the checks matters here: a same-day row whose arrival time happens to be null reaches setText as null today, and it still does, because the prefix comparison is only reached when there is an offset. With a null time and an offset, the existing concat already fails, so nothing new breaks there.

The text helper also needs attention, since setTextViewText accepts only a String. Widening its parameter would break any subclass that overrides it with the current signature. I add an overload taking a CharSequence instead, and calls that pass a String still resolve to the existing one. The one consequence is that the arrival time now goes through the overload, so a subclass that overrides the String helper to intercept every label would no longer intercept this one. That is probably nobody, but it is worth checking among the subclasses.

There is a small visual cost: bold glyphs are usually a little wider, so a very tight arrival column could wrap or cut off sooner. I accept that for a default whose purpose is to be noticed, and a cramped row can return null or a narrower style. The comment at the head of the class describes how the offset is presented, so it should mention the emphasis and the method that controls it.

Tests should pin down the text and the span separately. With an offset of 1 and of -1, the styled result should equal arrivalTimeWithOffsetString character for character and carry one bold span from the end of the time to the end of the label. With an offset of 0, the result should carry no span. A subclass returning null from arrivalOffsetStyle should get plain text, and one whose label does not begin with the arrival time should get its label back untouched. Android's text classes are involved, so these belong in an instrumented or similarly equipped test.

@@ -2,11 +2,17 @@
  * Abstract base that binds one flight row into a view. Subclasses supply the codes, names, times,
  * icons and arrival day offset. mutateView writes them into fixed view ids, so any view passed in
  * must contain every one of those ids. The arrival time carries a parenthetical day offset only
- * when arrival falls on a different day than departure.
+ * when arrival falls on a different day than departure. In the bound row that offset is drawn in
+ * the style given by arrivalOffsetStyle, which is bold unless a subclass chooses otherwise.
  */
 package com.eldevan.mountainview.fragments.sliceselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,15 @@
     public abstract int airlineIconResId();
 
     /**
+     * The style that sets the day offset apart from the arrival time in the bound row. Subclasses
+     * may return another style, or null to draw the offset just like the time. Return a new
+     * instance on each call, so that rows do not share one.
+     */
+    protected CharacterStyle arrivalOffsetStyle() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
+    /**
      * An offset of 0 gives null. An offset of 1 gives days_short formatted with 1 and then wrapped
      * in plus_n. An offset of -1 gives days_short formatted with -1, with no plus wrapper.
      */
@@ -63,7 +78,34 @@
         return arrivalTimeStr;
     }
 
+    /**
+     * The same characters as arrivalTimeWithOffsetString, with arrivalOffsetStyle applied to
+     * everything after the arrival time. Same-day arrivals come back unstyled.
+     */
+    public CharSequence arrivalTimeWithOffsetText() {
+        String label = arrivalTimeWithOffsetString();
+        if (arrivalDaysOffsetString() == null) return label;
+
+        CharacterStyle offsetStyle = arrivalOffsetStyle();
+        String arrivalTimeStr = arrivalTimeString();
+        // A subclass may lay the label out differently. Without the time in front there is no
+        // telling where the offset is, so such a label stays plain.
+        if (offsetStyle == null || !label.startsWith(arrivalTimeStr)) return label;
+
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(offsetStyle, arrivalTimeStr.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
+    }
+
     protected void setTextViewText(View v, int textViewId, String text) {
+        ((TextView) v.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Variant for styled text, whose spans would be lost in a String.
+     */
+    protected void setTextViewText(View v, int textViewId, CharSequence text) {
         ((TextView) v.findViewById(textViewId)).setText(text);
     }
 
@@ -82,7 +124,8 @@
         setTextViewText(v, R.id.duration, durationString());
         setImageViewResId(v, R.id.stopsIndicator, getStopsIconResId());
         setTextViewText(v, R.id.departureTime, departureTimeString());
-        setTextViewText(v, R.id.arrivalTime, arrivalTimeWithOffsetString());
+        // Styled text, so that an arrival on another day is not mistaken for a same-day one.
+        setTextViewText(v, R.id.arrivalTime, arrivalTimeWithOffsetText());
         setTextViewText(v, R.id.originName, getOriginEntityName());
         setTextViewText(v, R.id.destinationName, getDestinationEntityName());
     }
